Every ingredient row that has no alternative text always shows its weight twice, in grams and in ounces, for example "(250.00g) or ( 8.82 Oz)". Users who think in one system only get a long, cluttered line, and the screen that hosts the list cannot choose. The list should let its host pick grams only, ounces only, or both. Both stays the default, so today's text does not change unless the host asks. Rows that show alternative text should not be affected, and changing the choice should refresh rows already on screen.

Today onBindViewHolder parses the stored weight string into grams and always derives an ounce figure by dividing by 28.35. When a row has no entry in the alternative text list, the row text is built from the ingredient's text, the grams formatted with "%.2f", the literal "g) or ( ", the ounces with the same format, and " Oz)". Nothing can turn either half off. For a 250 gram ingredient called "Rice" the line is always "Rice (250.00g) or ( 8.82 Oz)", however the person reading it measures food.

The gap is a missing option. The weight pieces are assembled inline inside one setText call, so no host can influence them. The adapter already has one setter that the host calls after construction, isHindiEnabled, so a second setter for the unit choice fits the way this class is configured. The constructor is called with three arguments today and has to keep working unchanged. I leave its signature alone and do not add a constructor overload.

I represent the choice as three public int constants: UNITS_BOTH, UNITS_GRAMS and UNITS_OUNCES. The host passes one of them to setWeightUnits. A new enum type would also work, but the file has no enums and only uses plain fields, and three constants keep the option small. An unknown value is a programming error in the host, so setWeightUnits throws IllegalArgumentException instead of quietly falling back to both units. The field starts at UNITS_BOTH, so a host that never calls the setter sees exactly what it sees today. A getter returns the current choice so the host can save and restore it.

If the setter only stored the value, rows that are already bound would keep the old text until they scroll off and get rebound. That would look like the option did nothing. So when the value actually changes, the setter calls notifyDataSetChanged. A row-level notify is not useful here because every fallback row depends on the same setting. Skipping the notify when the value is unchanged avoids a pointless full rebind if the host applies the same preference again.

The formatting moves into a private helper, formatWeight(float grams), which returns the part after the ingredient text. The bind method then reads as "text plus weight part", and the unit switch lives in one place. For UNITS_BOTH the helper must reproduce the current string character for character. I build "250.00g" and "8.82 Oz" as pieces, then join them as " (" + grams piece + ") or ( " + ounce piece + ")". That expands to the same " (250.00g) or ( 8.82 Oz)" as the inline expression. The odd space after the second opening bracket stays, because the default must not drift. For grams only the helper returns " (250.00g)". For ounces only it returns " (8.82 Oz)", without the extra space, since that space only ever made sense after the word "or".

The ounce calculation moves into the helper as well, with the same float cast and the same 28.35 divisor. The local oz variable and its comment leave the bind method, and the comment about 28.35 and the 8.82 example moves next to the helper, where the division now happens. The comment about Locale.getDefault and the "250,00g" decimal separator moves there too, because both String.format calls still use the default locale. Leaving either comment in place would describe code that is no longer there. The file header also gains a sentence about the unit choice, since it currently says the line is built from the weight in grams and ounces without qualification.

The grams parse stays at the top of onBindViewHolder, before the alternative text check, so a null or non-numeric weight still throws during the bind exactly as the existing comment says. That is true even for rows that end up using the alternative text. I do not change that here. Rows that use an alternative text entry never call formatWeight, so the unit choice has no effect on them, which is what the task wants. The ounce figure is now only computed for rows that build the fallback line, and nothing outside the bind could see that difference.

Worked examples: with the default and a weight of "250", the row reads "Rice (250.00g) or ( 8.82 Oz)" before and after the change. After setWeightUnits(UNITS_GRAMS) the same row reads "Rice (250.00g)". After setWeightUnits(UNITS_OUNCES) it reads "Rice (8.82 Oz)". With a weight of "100" and ounces only, 100 / 28.35 is about 3.527, so the row shows " (3.53 Oz)" after the text. In a locale that uses a comma separator, grams only gives "(250,00g)", the same separator behaviour the combined line already has. If the alternative text list has three entries, rows 0 to 2 show those strings under every setting, and only row 3 onward changes.

The caller constructs the adapter and then calls isHindiEnabled. It never calls the new setter, so its output stays as it is today. A test should pin down four things: the default string for a known weight is byte-identical to the current format; each single-unit mode gives its short form; an out-of-range value throws; and rows inside the alternative list ignore the setting. It should also check that repeating the same value does not trigger a data-set change, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Lists a recipe's ingredients, each with a round food image. Each row uses the matching entry of
  * the optional alternative text list if one exists at that position. Otherwise it builds a line
- * from the ingredient's text and its weight in grams and ounces. Images load through Glide, and
- * rows without an image cancel any request left on the recycled view.
+ * from the ingredient's text and its weight in grams and ounces. The host can limit that weight
+ * to grams only or ounces only with setWeightUnits; both units remain the default. Images load
+ * through Glide, and rows without an image cancel any request left on the recycled view.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -25,10 +26,16 @@
 
 public class IngredAdapter extends RecyclerView.Adapter<IngredAdapter.RecyclerViewHolder> {
 
+    // Weight units shown in the built ingredient line.
+    public static final int UNITS_BOTH = 0;
+    public static final int UNITS_GRAMS = 1;
+    public static final int UNITS_OUNCES = 2;
+
     private Context mContext;
     private List<Ingrediant> itemList;
     private List<String> ingrList;
     private boolean isHindiEnabled = false;
+    private int weightUnits = UNITS_BOTH;
 
     public IngredAdapter(Context mContext, List<Ingrediant> itemList, List<String> hindi_ingr) {
         this.mContext = mContext;
@@ -53,6 +60,24 @@
         this.isHindiEnabled = isEnabled;
     }
 
+    /**
+     * Chooses which weight units the built ingredient line shows. Rows that use the alternative
+     * text are not affected. Rebinds the rows when the choice changes.
+     */
+    public void setWeightUnits(int units) {
+        if (units != UNITS_BOTH && units != UNITS_GRAMS && units != UNITS_OUNCES) {
+            throw new IllegalArgumentException("Unknown weight units: " + units);
+        }
+        if (this.weightUnits != units) {
+            this.weightUnits = units;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWeightUnits() {
+        return weightUnits;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,16 +90,12 @@
         // The weight is stored as a string, so a null or non-numeric value makes parseFloat throw
         // and stops the bind.
         float grams = Float.parseFloat(itemList.get(position).weight);
-        // Uses 28.35 grams per ounce, so 250 g shows as 8.82 oz after the "%.2f" formatting below.
-        float oz = (float) (grams / 28.35);
         // The alternative text is used only for positions inside its list. With 3 entries, rows 0
         // to 2 use it and row 3 onward falls back to the built line.
         if (ingrList != null && position != ingrList.size() && position < ingrList.size()) {
             holder.itemText.setText(ingrList.get(position));
         } else {
-            // Locale.getDefault decides the decimal separator, so in some locales 250 prints as
-            // "250,00g".
-            holder.itemText.setText(itemList.get(position).text + " (" + String.format(Locale.getDefault(), "%.2f", grams) + "g) or ( " + String.format(Locale.getDefault(), "%.2f", oz) + " Oz)");
+            holder.itemText.setText(itemList.get(position).text + formatWeight(grams));
         }
         if(itemList.get(position).image != null) {
             Glide.with(mContext).load(itemList.get(position).image).into(holder.mFoodImage);
@@ -87,6 +108,23 @@
         }
     }
 
+    // Builds the weight part of the fallback line for the chosen units. Uses 28.35 grams per
+    // ounce, so 250 g gives " (250.00g) or ( 8.82 Oz)" with both units, " (250.00g)" with grams
+    // only and " (8.82 Oz)" with ounces only. Locale.getDefault decides the decimal separator,
+    // so in some locales 250 prints as "250,00g".
+    private String formatWeight(float grams) {
+        String gramText = String.format(Locale.getDefault(), "%.2f", grams) + "g";
+        String ozText = String.format(Locale.getDefault(), "%.2f", (float) (grams / 28.35)) + " Oz";
+        switch (weightUnits) {
+            case UNITS_GRAMS:
+                return " (" + gramText + ")";
+            case UNITS_OUNCES:
+                return " (" + ozText + ")";
+            default:
+                return " (" + gramText + ") or ( " + ozText + ")";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
